The explicit/implicit mapping store can remove one mapping at a time and can list mappings per explicit feature. It cannot answer the reverse question: which explicit features currently map to a given implicit feature, and is that implicit feature still mapped at all? Check-in code needs exactly this to decide whether an implicit feature can be released. There is also no single call that drops every mapping of one explicit feature in a product context. The store should offer these operations itself, so callers stop rebuilding them from raw mapping data and existing implementations keep working unchanged.

The interface lets callers remove a single explicit-to-implicit mapping with a product context, test one pair with checkIfMappingExists, read the implicit set of one explicit feature with getExplicitImplicitMappingSet, and read everything with getAllMapppings. The only reverse lookup is getAllExplicitFeatures, and it needs a product context and a Lock. Its own comment says that during check-in an implicit feature has to be checked against its other mappings, because the same implicit feature can sit in several mapping sets. Nothing answers that cheaply. A caller has to walk the whole map itself or build a Lock it may not have.

The interface already has enough primitives to build the missing operations, so I want to add them as default methods on top of getAllMapppings, getExplicitImplicitMappingSet and removeMapping. Adding abstract methods would break ExplicitImplicitStoreImpl and any other implementer. Default methods leave them compiling and behaving exactly as today. This does need the module to build at Java 8 or later, which is probably already the case but still has to be checked. An implementation with a faster index can still override the defaults later.

I am adding three operations. The first is a reverse lookup that returns, as a list, every explicit key in getAllMapppings whose set contains the given implicit feature. The second is a yes/no check that the implicit feature is still mapped anywhere, defined as that list being non-empty. The third removes every mapping of one explicit feature in a product context by calling removeMapping once for each implicit feature in its set. I considered building the reverse lookup on getAllExplicitFeatures, but that method is scoped to a context and a Lock and does more than a plain lookup, so the full mapping map is the honest source.

Several edge cases shape the code. The bulk removal copies the set into an ArrayList before looping, because the set from getExplicitImplicitMappingSet may well be the store's live set. Removing through removeMapping while iterating it directly could then throw a ConcurrentModificationException. A null or empty set means there is nothing to do, so the method returns. The reverse lookup treats a null map, or a null value set, as holding no mapping and returns an empty list instead of failing. The membership test uses Set.contains, so it depends on Feature's equality. That is probably the same equality the store already relies on when it keys its map.

Take mappings {A→{X, Y}, B→{X}}. Today, answering "who maps to X" means iterating the map by hand. With the new lookup, asking about X gives [A, B] in the map's iteration order, and asking about Y gives [A]. After removing all mappings of A in context "ctx", removeMapping(A, X, "ctx") and removeMapping(A, Y, "ctx") have both been called. Whether Y then counts as unmapped depends on how the implementation cleans up, so the check re-reads getAllMapppings each time instead of caching anything. For a feature Z that nothing maps to, the lookup returns an empty list and the check returns false.

No existing method changes signature, behaviour or documentation. The caller that reads getAllMapppings for display and the floating handler that calls removeMapping and getAllExplicitFeatures get the same results as before. The only other change is an import of ArrayList. Nothing about stored data or the tracking format changes, because every new operation goes through methods the implementation already provides.

A test should use a small in-memory implementation of the interface that defines only the abstract methods. It should check that the reverse lookup returns [A, B] for X and an empty list for Z, that the mapped check agrees with the lookup, and that the bulk removal calls removeMapping once per implicit feature with the given context. It should also confirm that the bulk removal does not fail when removeMapping changes the set returned by getExplicitImplicitMappingSet.

@@ -4,6 +4,7 @@
 import com.hp.autopassj.core.license.Lock;
 import com.hp.autopassj.core.pdf.helper.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,22 @@
      * @param argProductContext from which the mapping needs to be removed.
      */
     public void removeMapping(Feature argExplicitFeature,Feature argImplicitFeature,String argProductContext);
+    /**
+     * Removes every mapping of the explicit feature from the given product context.
+     * Each implicit feature of the explicit feature's mapping set is unmapped through {@link #removeMapping}.
+     * @param argExplicitFeature whose mappings need to be removed.
+     * @param argProductContext from which the mappings need to be removed.
+     */
+    public default void removeAllMappings(Feature argExplicitFeature,String argProductContext) {
+        Set<Feature> mappedFeatures = getExplicitImplicitMappingSet(argExplicitFeature);
+        if (mappedFeatures == null || mappedFeatures.isEmpty()) {
+            return;
+        }
+        // Copy first, removing a mapping may change the set kept by the store.
+        for (Feature implicitFeature : new ArrayList<Feature>(mappedFeatures)) {
+            removeMapping(argExplicitFeature, implicitFeature, argProductContext);
+        }
+    }
     /**
      * Checks the existence of mapping relation from explict to implicit feature.
      * @param argExplicitFeature which is used in the mapping.
@@ -44,6 +61,14 @@
      * @return all mapping set.
      */
     public Set<Feature> getExplicitImplicitMappingSet(Feature argExplicitFeature);
+    /**
+     * Checks whether the implicit feature is still part of any mapping set.
+     * @param argImplicitFeature which needs to be verified.
+     * @return <code>TRUE</code> if at least one explicit feature maps to it, <code>FALSE</code> otherwise
+     */
+    public default boolean isImplicitFeatureMapped(Feature argImplicitFeature) {
+        return !getExplicitFeaturesMappedTo(argImplicitFeature).isEmpty();
+    }
 
     /**
      * During check in, get the explicit feature which has the mapping needs to be removed
@@ -60,4 +85,23 @@
      * @return all mapping stored in tracking store.
      */
     public Map<Feature,Set<Feature>> getAllMapppings();
+    /**
+     * Returns every explicit feature whose mapping set contains the implicit feature, across all mappings.
+     * @param argImplicitFeature which is looked up.
+     * @return list of explicit features mapped to the implicit feature, empty if there is none.
+     */
+    public default List<Feature> getExplicitFeaturesMappedTo(Feature argImplicitFeature) {
+        List<Feature> explicitFeatures = new ArrayList<Feature>();
+        Map<Feature,Set<Feature>> mappings = getAllMapppings();
+        if (mappings == null) {
+            return explicitFeatures;
+        }
+        for (Map.Entry<Feature,Set<Feature>> mapping : mappings.entrySet()) {
+            Set<Feature> implicitFeatures = mapping.getValue();
+            if (implicitFeatures != null && implicitFeatures.contains(argImplicitFeature)) {
+                explicitFeatures.add(mapping.getKey());
+            }
+        }
+        return explicitFeatures;
+    }
 }
